PaymentClickListener accepts any object as its element, whatever the screen code. If the two do not belong together, the screen still opens normally and the app crashes only when somebody taps the view, far from the code that paired them wrongly. A mismatch should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the screen code, the expected type and the type received. Every pairing that works today must keep working. A reset button state that is not enabled must still be accepted at creation, with its click behaviour unchanged.

PaymentClickListener takes an element typed as Any and an Int screen code, and the two are related only by convention. The constructor stores both and checks nothing, so the compiler and the runtime accept every combination. The type that a code requires appears only as a cast inside the matching branch of onClick. The header comment says so openly: a wrong element for the code is only caught at click time.

That timing is the real weakness. The ClassCastException is raised while a tap is being handled, so its stack trace leads through view dispatch into onClick and does not show who built the listener. A wrong pairing on a rarely used button can also go unnoticed for a long time, because opening the screen does not trigger it. The constructor already has both values, so it is the earliest place where they can be compared, and a failure there has the faulty call in its stack trace.

I therefore add an init block that looks up the expected class for the screen code and calls require with isInstance on the element. The lookup is a private function in a companion object, because it depends only on the code and not on any instance state. Making the class generic, or replacing the Int with a sealed type, would move the check to compile time, but it would change the constructor that callers use. Catching the ClassCastException in onClick would only improve the message and would still wait for a tap. The public signature and both fields stay as they are, so a correct caller has nothing to change.

Code 4 needs the most care. Its branch casts first to ResetButtonState and then to ResetButtonEnabled before it invokes onTap. It is tempting to demand ResetButtonEnabled in the constructor, but a screen may well attach the listener while the button is in another state and never receive a click in that state. Rejecting that would break a caller that gets by today, so the lookup asks only for ResetButtonState. A click in a state that is not enabled still throws on the second cast, and the comment in that branch should now say that the constructor lets such a state through.

The other special case is the else branch, which sends every code without a branch of its own to c_2. The lookup needs the same fallback, so that an unusual code with a c_2 element stays valid. I do not reject unknown codes, because onClick gives them a meaning.

Two examples show the difference. With the string "x" and code 4, the constructor succeeds today, and the first click throws a ClassCastException at the cast to ResetButtonState. With the check, the constructor throws an IllegalArgumentException whose message starts with "Screen code 4 expects", names the ResetButtonState class and ends with "got java.lang.String". With a c_2 element and code 9, construction succeeds both before and after, and a click still reaches c_2.c with the fragment and the view.

The cost is that the expected types now stand in two places, the lookup and the casts, and they have to agree. I keep the casts, since onClick needs the typed values anyway, and I note on the lookup that it must follow the branches. The header sentence about click time becomes false and has to be rewritten, and the class comment should mention the exception. A test should pin down that each code accepts its own type, that a mismatched element fails in the constructor with the code and both type names in the message, that a state other than ResetButtonEnabled is still accepted for code 4, and that a code above 4 accepts only a c_2. Whether any existing call site passes a wrong pair still has to be checked, because it would now fail when its screen is set up.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of six handlers chosen by the integer screen code, after casting
  * the stored element to the type that branch expects. Some branches call a static handler with the
  * element and the view, while others reach into the element for a view model, bottom sheet or
- * callback and act on it directly. A wrong element for the code is only caught at click time.
+ * callback and act on it directly. The constructor rejects an element whose type does not match
+ * the code, so a wrong pairing fails where the listener is created and not at click time.
  */
 package app.ui.listeners
 
@@ -15,8 +16,19 @@
 import com.lanroren.catalogue.screens.delivery.catalog.products.filterproducts.AlphabeticalListActivityViewModel
 import com.onetrust.otpublishers.headless.UI.fragment.c_2
 
-/** Shared click listener; [screen] selects which handler receives the click for [element]. */
+/**
+ * Shared click listener; [screen] selects which handler receives the click for [element].
+ *
+ * @throws IllegalArgumentException if [element] is not of the type that [screen] expects
+ */
 class PaymentClickListener(@JvmField val element: Any, @JvmField val screen: Int) : View.OnClickListener {
+
+	init {
+		val expectedType = expectedElementType(screen)
+		require(expectedType.isInstance(element)) {
+			"Screen code $screen expects ${expectedType.name}, got ${element.javaClass.name}"
+		}
+	}
 
 	override fun onClick(v: View?) {
 
@@ -48,8 +60,9 @@
 			}
 
 			4 -> {
-				// The element must be the ResetButtonEnabled subtype: any other ResetButtonState
-				// passes this cast but throws on the next line.
+				// The element must be the ResetButtonEnabled subtype when the click arrives: any
+				// other ResetButtonState is accepted by the constructor and passes this cast, but
+				// throws on the next line.
 				val resetButtonState = this.element as AlphabeticalListActivityViewModel.ResetButtonState
 				(resetButtonState as AlphabeticalListActivityViewModel.ResetButtonState.ResetButtonEnabled).onTap.invoke()
 			}
@@ -60,4 +73,20 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		/** Type that [onClick] casts the element to for [screen]; keep in step with its branches. */
+		fun expectedElementType(screen: Int): Class<*> {
+			return when (screen) {
+				0 -> EditPasswordActivity::class.java
+				1 -> OrderTrackingActivity::class.java
+				2 -> ShoppingFunnelPaymentFragment::class.java
+				3 -> ReferenceStoreListFragment::class.java
+				// Not narrowed to ResetButtonEnabled: the listener may be created in another state.
+				4 -> AlphabeticalListActivityViewModel.ResetButtonState::class.java
+				else -> c_2::class.java
+			}
+		}
+	}
 }
